For non-legacy accounts, countTransactions makes one history request limited to pageSize and then treats the answer as the complete date range. When the range holds more transactions than that, stored rows missing from the answer are deleted, yet the range is still recorded as searched.

Wide ranges should be cached completely, with pageSize limiting each request rather than the result, so the returned count may exceed it. A range that fits in one page should still cost one request, and a failed request must leave stored rows untouched. Ranges of a day or less, and legacy accounts, keep today's behaviour.

In the non-legacy branch, fetchAndCache sends a single request through historyService.getTransactions with limit = pageSize, maps the body to entities and hands them to saveAndCount together with the full startDate and endDate. Nothing in between asks whether the response was cut off by the limit. The branch therefore treats one page as if it were the whole range.

That assumption matters because of what saveAndCount does. By its own description it deletes the account's rows in the date range except those whose ids are among the fresh entities, so a stored row that falls off the end of a full page is handled exactly like a row the server no longer has. The same function moves the oldest searched date earlier, and isCached and getLastUpdated read that date back. A truncated page can thus shrink the cache and also mark the range as searched.

Take a 30-day range with pageSize 50 and 80 transactions, 45 in the older 15 days and 35 in the newer 15. Assuming the service honours the limit, the present code receives 50 of them, and if the other 30 were already stored, saveAndCount deletes them. The returned count cannot exceed 50. Nothing tells the caller that the range is incomplete.

The request shown takes a start, an end and a limit, but no offset or cursor. The service may support one, but I have no basis for inventing a parameter. The dates are something I can already vary, so I split the range: when a page comes back full, I fetch its two halves, and I repeat that for any half that is also full. Skipping the deletion on a full page would be smaller, but it would keep rows the server has dropped and still leave the missing transactions unfetched.

With the new code the same example runs as follows. The first page has 50 entities, which is not below pageSize, and the window is longer than a day, so fetchWindow asks for both halves. They return 45 and 35 entities, both below 50, so neither is split further. The merged list holds 80 distinct transactions after three requests, and saveAndCount receives all of them. With only 12 transactions in the range, the first page is below 50 and is returned as it is, after one request.

A range with exactly 50 transactions is ambiguous, because a full page looks the same whether or not anything follows it. I treat it as full. The two extra requests then bring nothing new, and the result is still 50 entities. I prefer that cost to guessing that the page was complete.

The halves share the same middle instant instead of starting one unit apart. I expect formatTransactionSearchRequestDate to produce either a day or a timestamp, and which of the two still has to be checked. A shared boundary leaves no gap in either case, and it works whether the service treats the end as inclusive or exclusive. The price is that both halves can return the same transaction, so I merge with distinctBy on transactionId. I also keep the first page in the merge, so splitting never yields fewer transactions than the single request did.

The recursion needs a floor. A window of one day or less is never split, because if the request dates carry only the day, a smaller window would ask the same question again. A single day with 70 transactions and pageSize 50 therefore still gives one page, as it does today. A pageSize of zero or below also skips splitting, since every page would otherwise count as full. An end before the start gives a negative window length, which falls under the same floor.

The number of requests grows with the data more than with the length of the range. Only full windows are split, and windows at the same depth overlap only at their boundaries, so each full one stands for roughly another pageSize transactions. A very small pageSize over a busy year would still be chatty, and all of it runs one request after another on the io thread. I accept that because the caller chooses both values.

All windows are fetched before the cleanUp comparison and before saveAndCount. Saving each window as it arrives would keep the id lists shorter, but a failure halfway would leave the range partly replaced. With the merge first, an exception or a missing body in any window reaches the Single as an error while the stored rows are untouched. One fetchedAt date is shared by all windows, so entities from one call do not get slightly different timestamps. The longer id list probably ends up as bound values in the delete query, so it is worth checking how many the database accepts.

The start and end passed on to the cleanUp read and to saveAndCount stay the caller's own Calendar objects. I clone startDate before setting the middle time, because changing it in place would silently move the start of the deletion. Callers get this class bound as TransactionCache, and the signature of countTransactions does not change, so they compile as before. What they can notice is a count above pageSize and a longer wait on wide ranges. The legacy branch never uses fetchWindow, so I state in the documentation that pageSize has no effect there.

Tests should use a fake history service that filters by date and honours the limit. The 80-transaction case should store all 80 rows, return 80 when none was stored before, and keep rows that a single page would have missed. A short page should produce exactly one request, and a full page over one day should also produce only one. A transaction at the middle instant should appear once, and a missing body in the second half should give an error with no deletion. One limit remains: fullness is judged by mapped entities, so if the mapper drops items, a full response can look short, and that should be checked against the mapper.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of account transactions in sync with two remote sources, and serves
  * reads and viewed-flag writes from that copy. countTransactions runs fetchAndCache on the io
  * scheduler. fetchAndCache calls TalneNexApi for legacy accounts and HistoryService otherwise,
- * then maps the response to entities. saveAndCount replaces the account's rows for the date range
+ * then maps the response to entities. When a history page is full, the two halves of its range are
+ * fetched as well. saveAndCount replaces the account's rows for the date range
  * and moves the oldest searched date in AppDataStore earlier when needed, and isCached and
  * getLastUpdated read that date back. The Rx read and write methods choose the legacy or current
  * DAO at subscription time, then apply this package's query and action objects to it.
@@ -37,6 +38,7 @@
     /**
      * Deletes this account's rows in the date range except those whose ids are among the fresh
      * entities, then inserts the entities. It returns how many insert results were not -1.
+     * The entities should cover the whole range, since a stored row missing from them is lost.
      */
     private fun <T : TransactionEntity> TransactionDao<T>.saveAndCount(accountId: String, entities: List<T>, startDate: Calendar, endDate: Calendar): Int {
         val ids = entities.map { it.transactionId }
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Runs synchronously and blocks on the network call, and with cleanUp also on a database read,
+     * Runs synchronously and blocks on each network call, and with cleanUp also on a database read,
      * so it must run off the main thread, as countTransactions arranges.
      */
     private fun fetchAndCache(
@@ -88,29 +90,32 @@
                 .legacyTransactionDao()
                 .saveAndCount(accountId, entities, startDate, endDate)
         } else {
-            // A missing body becomes an InterruptedException, which fromCallable in
+            // A missing body in any window becomes an InterruptedException, which fromCallable in
             // countTransactions delivers as an error before anything is deleted or inserted.
-            val response = historyService
-                .getTransactions(
-                    accountId = accountId,
-                    transactionType = type,
-                    subType = subType,
-                    dateFilterStart = historyMapper.formatTransactionSearchRequestDate(startDate.time),
-                    dateFilterEnd = historyMapper.formatTransactionSearchRequestDate(endDate.time),
-                    searchTripsBy = searchTripsBy,
-                    limit = pageSize
+            val fetchedAt = Date()
+            val entities = fetchWindow(startDate, endDate, pageSize) { windowStart, windowEnd ->
+                val response = historyService
+                    .getTransactions(
+                        accountId = accountId,
+                        transactionType = type,
+                        subType = subType,
+                        dateFilterStart = historyMapper.formatTransactionSearchRequestDate(windowStart.time),
+                        dateFilterEnd = historyMapper.formatTransactionSearchRequestDate(windowEnd.time),
+                        searchTripsBy = searchTripsBy,
+                        limit = pageSize
+                    )
+                    .execute()
+                    .body()
+                    ?: throw InterruptedException()
+
+                transactionMapper.mapApiTransactionsToEntities(
+                    response,
+                    accountId,
+                    fetchedAt,
+                    !cleanUp,
+                    cleanUp
                 )
-                .execute()
-                .body()
-                ?: throw InterruptedException()
-
-            val entities = transactionMapper.mapApiTransactionsToEntities(
-                response,
-                accountId,
-                Date(),
-                !cleanUp,
-                cleanUp
-            )
+            }
 
             // With cleanUp, fresh entities whose stored copy has different transactionData are
             // deleted first, so the later insert writes them anew. For example, a stored A with
@@ -142,8 +147,33 @@
         }
 
     /**
+     * Fetches one page for the range and, when that page is full, both halves of the range too.
+     * The halves share their boundary so that no transaction falls between them, and distinctBy
+     * drops the ones returned twice.
+     */
+    private fun fetchWindow(
+        startDate: Calendar,
+        endDate: Calendar,
+        pageSize: Int,
+        fetchPage: (Calendar, Calendar) -> List<GalileoTransactionEntity>
+    ): List<GalileoTransactionEntity> {
+        val page = fetchPage(startDate, endDate)
+        val windowMillis = endDate.timeInMillis - startDate.timeInMillis
+        if (pageSize <= 0 || page.size < pageSize || windowMillis <= MIN_WINDOW_MILLIS) {
+            return page
+        }
+
+        val middle = startDate.clone() as Calendar
+        middle.timeInMillis = startDate.timeInMillis + windowMillis / 2
+        val older = fetchWindow(startDate, middle, pageSize, fetchPage)
+        val newer = fetchWindow(middle, endDate, pageSize, fetchPage)
+        return (page + older + newer).distinctBy { it.transactionId }
+    }
+
+    /**
      * Nothing is fetched until subscription, and then the work runs on the io scheduler; failures
-     * arrive as onError.
+     * arrive as onError. pageSize limits each history request, not the result, so the count can be
+     * higher. It has no effect for legacy accounts.
      */
     override fun countTransactions(
         isLegacy: Boolean,
@@ -242,4 +272,9 @@
     private fun clearDataStore() {
         dataStore.clearTransactionCache()
     }
+
+    private companion object {
+        // One day. A full page for a window this short is accepted as it is.
+        const val MIN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
